On the "connected to another watch" settings screen, confirming the disconnect is silently lost if the connection service is not reachable at that exact moment, for example right after the screen opens or is recreated on rotation. The user says yes, nothing happens, and nothing shows that anything went wrong. The button also stays pressable, so the same confirmation can be opened again and again. A confirmed disconnect should be carried out once the service becomes reachable within a short time, and should survive recreation of the screen. The button should be unavailable while the request waits, and usable again if it is finally given up.

Today the screen has one button. Pressing it shows a confirmation through showDialog with the ID DIALOG_DISCONNECT. When the user confirms, onClickPositiveButton asks getGattClientService() for the service. If that returns null, the method returns straight away. Nothing is retried, nothing is remembered, and the button stays enabled. If the service is there, the temporary setting setShowSelectModelOnDisconnect is set first and then disconnectCompatible() is called.

The weak spot is the null branch. The service reference probably comes from a binding that the base activity sets up asynchronously. So there is a real window in which the user has confirmed but the service is not yet, or no longer, attached. That is most likely just after the activity is created, and this screen is opened from the top activity and from a home screen as a fresh activity. The confirmation is then thrown away without a trace. A second weakness is that nothing survives a configuration change: if the screen is recreated between the confirmation and the service attaching, the intent is lost as well.

What I want is a small pending-disconnect state owned by this activity. Confirming starts it. Each attempt asks for the service again, and while the service is missing, the attempt is rescheduled on a main-looper Handler every DISCONNECT_RETRY_INTERVAL_MS (500 ms), up to DISCONNECT_RETRY_MAX (10) times. When the service shows up, the state is cleared, the model-selection flag is set, and disconnectCompatible() is called, in the same order as today. When the retries run out, the state is cleared and the screen goes back to how it was before the confirmation. The flag stays unset in that case, which matches the present rule that the flag is only set when a service is actually asked to disconnect.

I considered hooking into a "service connected" callback of the base class instead of polling. That would be neater if such a hook exists, but this class does not use one and I would be guessing at its name and signature. A bounded retry on a Handler relies only on the platform and on getGattClientService(), which the class already calls. I also considered telling the user with a second dialog when the request is given up. But the only string this screen uses is disconnect_bt, and inventing a message resource is outside this class. So re-enabling the button is the signal that the request did not go through.

The button state is driven from one place, updateDisconnectButton(), which sets enabled to the negation of mDisconnectPending. That keeps the UI and the flag from drifting apart. On top of that, onClickDisconnect refuses to open a second confirmation while a request is pending. The disabled button should already prevent this, but the guard also covers a click that is already queued. startPendingDisconnect() removes any callback that is already scheduled before it resets the counter, so a repeated start cannot leave two retry chains running.

For recreation, onSaveInstanceState stores mDisconnectPending under STATE_DISCONNECT_PENDING. onCreate checks the restored bundle after the click listener is attached and, if the flag is true, starts the pending disconnect again. The retry count is not saved: a recreated screen gets a fresh budget of attempts. That is intended, because the service binding is probably re-established for the new instance anyway. onDestroy removes the scheduled runnable so that a destroyed activity never fires a disconnect or touches its views. I am assuming the base class either does not override onSaveInstanceState and onDestroy, or does so with the usual protected access. That still has to be checked, but both overrides call super, so whatever the base does there keeps happening.

As an example, suppose the user confirms and the service only becomes reachable 1.2 seconds later. Under the present lines the first and only lookup returns null and nothing happens at all. Under the new lines the first attempt at 0 ms fails, and retries follow at 500 ms and 1000 ms, both still null. The retry at 1500 ms finds the service, sets the flag and calls disconnectCompatible(). The button is disabled from the confirmation until that moment.

As a second example, suppose the service never appears. Under the present lines the result is the same silence. Under the new lines there is one immediate attempt, then ten delayed ones. After the tenth post the counter stands at 10, so the attempt at 5000 ms sees that the counter is no longer below DISCONNECT_RETRY_MAX. It clears the pending state, re-enables the button and returns without setting the flag or calling the service. When the service is already available at confirmation time, the behaviour is exactly what it is today: the flag is set and disconnect is requested immediately, with no delay.

The header comment currently says that confirmation does nothing when no service is available. It has to describe the waiting and the giving up instead. The public surface does not change: the class name, its constructor and its use of ScreenType.CONNECT_ANOTHER_WATCH stay, so the two places that start it with an Intent are unaffected.

A test should pin down four things. First, confirming with a service present calls disconnectCompatible() once and sets the flag. Second, confirming with a null service and then providing one before the tenth retry leads to exactly one disconnect. Third, never providing a service ends with the button enabled, no disconnect and no flag. Fourth, recreating the activity while a request is pending resumes it, and destroying it cancels any scheduled attempt.

@@ -2,12 +2,16 @@
  * Settings screen for a connected watch that offers only a disconnect button. Pressing it shows a
  * confirmation dialog with ID DIALOG_DISCONNECT. On the positive answer, the activity sets a
  * temporary-settings flag so that the model selection screen is shown on disconnect, then asks the
- * GATT client service to disconnect. When no service is available, the confirmation does nothing,
- * and the flag is not set either.
+ * GATT client service to disconnect. When no service is available yet, the confirmed disconnect is
+ * kept pending (also across recreation) and retried for a short while with the button disabled; if
+ * the service never appears, the request is given up, the button is enabled again and the flag is
+ * not set.
  */
 package com.dradania.watchplus.activity.edf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradania.gshockplus.ble.client.GattClientService;
@@ -24,6 +28,35 @@
 
     /** ダイアログ:接続解除 */
     private static final int DIALOG_DISCONNECT = 1;
+
+    /** Saved state key: a confirmed disconnect is still waiting for the service */
+    private static final String STATE_DISCONNECT_PENDING = "state_disconnect_pending";
+
+    /** Interval between attempts to reach the service (ms) */
+    private static final long DISCONNECT_RETRY_INTERVAL_MS = 500L;
+
+    /** Number of retries before a pending disconnect is given up */
+    private static final int DISCONNECT_RETRY_MAX = 10;
+
+    /** Handler for retrying the disconnect */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a confirmed disconnect is waiting for the service */
+    private boolean mDisconnectPending;
+
+    /** Retries made for the pending disconnect */
+    private int mDisconnectRetryCount;
+
+    /**
+     * 接続解除の再試行
+     */
+    private final Runnable mRetryDisconnect = new Runnable() {
+
+        @Override
+        public void run() {
+            attemptDisconnect();
+        }
+    };
 
     /**
      * ボタンOnClickListener
@@ -58,6 +91,23 @@
 
         // ボタンクリックリスナを設定する
         findViewById(R.id.button_disconnect).setOnClickListener(mOnClickListener);
+
+        // Resume a disconnect that was confirmed but not yet carried out
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING, false)) {
+            startPendingDisconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_PENDING, mDisconnectPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryDisconnect);
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +116,10 @@
     private void onClickDisconnect() {
         // The dialog's answer comes back through onClickPositiveButton with the same ID, which is
         // where the disconnect happens.
+        // A confirmed disconnect is already waiting for the service
+        if (mDisconnectPending) {
+            return;
+        }
         showDialog(R.string.disconnect_bt, true, DIALOG_DISCONNECT);
     }
 
@@ -77,14 +131,56 @@
 
         switch (id) {
         case DIALOG_DISCONNECT:
-            GattClientService service = getGattClientService();
-            if (service == null) {
-                return;
-            }
-            // 機種選択画面への遷移対象とする
-            TemporarySetting.getInstance().setShowSelectModelOnDisconnect();
-            service.disconnectCompatible();
+            startPendingDisconnect();
             break;
         }
     }
+
+    /**
+     * 接続解除要求を開始する
+     */
+    private void startPendingDisconnect() {
+        mHandler.removeCallbacks(mRetryDisconnect);
+        mDisconnectPending = true;
+        mDisconnectRetryCount = 0;
+        updateDisconnectButton();
+        attemptDisconnect();
+    }
+
+    /**
+     * 接続解除を試みる (サービス未取得時は再試行する)
+     */
+    private void attemptDisconnect() {
+        GattClientService service = getGattClientService();
+        if (service == null) {
+            if (mDisconnectRetryCount < DISCONNECT_RETRY_MAX) {
+                mDisconnectRetryCount++;
+                mHandler.postDelayed(mRetryDisconnect, DISCONNECT_RETRY_INTERVAL_MS);
+                return;
+            }
+            // Give up: leave the screen as it was before the confirmation
+            finishPendingDisconnect();
+            return;
+        }
+        finishPendingDisconnect();
+        // 機種選択画面への遷移対象とする
+        TemporarySetting.getInstance().setShowSelectModelOnDisconnect();
+        service.disconnectCompatible();
+    }
+
+    /**
+     * 接続解除要求を終了する
+     */
+    private void finishPendingDisconnect() {
+        mDisconnectPending = false;
+        mDisconnectRetryCount = 0;
+        updateDisconnectButton();
+    }
+
+    /**
+     * 接続解除ボタンの有効状態を更新する
+     */
+    private void updateDisconnectButton() {
+        findViewById(R.id.button_disconnect).setEnabled(!mDisconnectPending);
+    }
 }
